The location tag tests leave the edges of the rules they describe unchecked. The typed-coordinate dialog is never tried at the top of the longitude range, at the bottom of the latitude range, or just past either one. The "20 metres or better" rule for the current location is only tried with 35 m and 18 m fixes, so an off-by-one in that comparison would go unnoticed. Closing the scanning dialog is only tried before any fix has arrived. These edges should be covered so that a slip in a comparison or a leaked location listener fails a test.

The typed-coordinate test sets longitude to -180 and latitude to 90, checks that OK is enabled, then moves latitude to 91 and to a lone minus sign and checks that OK is disabled. Finally it prints 52.2297, 21.0122 and decodes "u3qcnhh". That pins the lower longitude limit and the upper latitude limit as inclusive, and it pins one value past the latitude range. Nothing touches the other two limits, 180 for longitude and -90 for latitude, and no longitude past its range is ever entered. If the validator checked longitude against 90, or against only one side, this file would still pass.

The current-location test feeds fixes of 35 m and then 18 m. The header says a fix must be 20 metres or better. Both values sit well away from 20, so the test cannot tell a correct comparison from a strict one, or from one that accepts something like 20.5. That boundary is the core of the feature, so it deserves a test of its own.

There is a smaller gap in how updates are stopped. The existing test cancels the dialog that follows the grant before any fix has been simulated, and it checks the listener list after that cancel and again after printing. A scanning dialog dismissed after an inaccurate fix has arrived is a separate path. The negative button runs there while the scan is in progress, and a leaked listener would keep GPS alive after the user has given up. No test covers it.

I plan to add three tests, not to stretch the existing ones, since each existing test already tells a story that its comments explain. The first new test opens the typed dialog, fixes latitude at 0 so that longitude edits alone decide OK, and walks longitude through 180 (enabled), 180.0001 (disabled), -180.0001 (disabled), a lone "-" (disabled) and back to -180. It then does the same for latitude at -90 and -90.0001. The offsets are as small as a typical decimal entry allows, so a comparison that is off by one, or that rounds or truncates, gets caught at both ends.

The first test finishes by printing the south-west corner, -90 and -180. I want the printed geohash to be something I can derive without relying on an encoder's tie-breaking. At the exact minimum of both ranges, every bisection step puts the value in the lower half. That holds whether the encoder compares with greater-than or greater-or-equal, because -90 and -180 are always below the midpoint. So every bit is 0, and every base-32 character is the first in the alphabet. The other expected geohashes have seven characters, so the expected label is "0000000". The corner at 90 and 180 would not depend on how ties are handled either, but I leave it out.

Here is how one input behaves. Today, latitude 0 with longitude 180.0001 is never entered, so any bug there passes silently. Under the new test, the dialog must show OK disabled for that pair and enabled for 0 and 180, or the test fails. The lone-minus check already exists for latitude, and I repeat it for longitude because the two fields may well be parsed separately.

The second new test targets the threshold. It grants the location permission before clicking, so the scanning dialog opens straight away, as the existing test's comment describes for the second click. It feeds a 20.5 m fix and checks two things: the message shows that fix with accuracy 20.5, and print stays disabled. It then feeds a fix of exactly 20 m, checks that print is now enabled, presses it, and decodes "r3gx2f7". That is the same geohash as before, since fix keeps the coordinates fixed and varies only accuracy. Last, it checks that the listener list is empty. Under the present tests, an accept rule of accuracy < 20 passes, because 18 passes and 35 fails. Under the new test, the 20 m fix would leave print disabled and the assertTrue would fail. An accept rule of accuracy <= 21 would wrongly enable print after the 20.5 m fix and fail the assertFalse.

The value 20.5f is exactly representable as a float, so the formatted message and the comparison see exactly that value, with no rounding noise. fix takes a float, so fix(20) widens cleanly.

The third test opens the scanning dialog with the permission held. It first asserts that a location listener is registered, which shows that the later empty check means something. It then feeds a 35 m fix, presses the negative button, and asserts the listener list is empty. It never prints, so it skips chooseNetworkPrinter, as the denial test does.

Two steps now repeat across tests. One is granting the permission and clicking through to the scanning dialog. The other is digging the progress dialog's message out beside its spinner. I will move both into private helpers at the bottom of the class, next to fix. The spinner lookup is currently inline in the existing current-location test with its own explanatory comment. I will move that comment onto the helper and have the existing assertion call it. The assertion compares the same formatted string against the same view's text, so nothing is loosened. The opening helper stays an instance method, because click and latestDialog come from the base test class and may well be instance methods there. The message helper only touches the dialog, so it can be static.

I am deliberately not touching the existing second click in the current-location test. The permission there is held because the earlier grant already happened, and that ordering is part of what the test shows. Routing it through the new helper would blur it, even though granting twice would be harmless.

I also considered asserting that nothing prints when the typed dialog is cancelled. How labels() behaves when no label arrives probably depends on the fake printer in the base class. It might wait rather than return an empty list, so I leave that out rather than guess.

The header comment says "A third test" about the denial test, which will no longer be the third test. It also says nothing about limits or the threshold. I will reword it to describe the limit and threshold cases and the cancel-after-fix case, and refer to the denial test without numbering it.

No imports change. View, TextView, RuntimeEnvironment and ShadowLocationManager are already imported, and every base-class call I make is one the file already uses the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the two geohash sources. The first is typed coordinates in a dialog whose OK button is
- * enabled only for numbers in range. The second is the current location, which prints only after a
- * fix with accuracy of 20 metres or better, and whose location updates must stop afterwards. A
- * third test follows a location permission denial: if a rationale is due, a reason dialog asks
- * again; otherwise a dialog says how to enable the permission. Each printed label is checked by
- * decoding its QR code to the expected geohash.
+ * enabled only for numbers in range, with every limit of both ranges included and anything just
+ * beyond rejected. The second is the current location, which prints only after a fix with accuracy
+ * of 20 metres or better (exactly 20 counts, 20.5 does not), and whose location updates must stop
+ * afterwards, also when the dialog is cancelled after an inaccurate fix. Another test follows a
+ * location permission denial: if a rationale is due, a reason dialog asks again; otherwise a
+ * dialog says how to enable the permission. Each printed label is checked by decoding its QR code
+ * to the expected geohash.
  */
 package ai.qed.tagmaker;
 
@@ -61,6 +63,43 @@
     }
 
     @Test
+    public void bothRangesIncludeTheirLimitsAndRejectAnythingBeyond() throws Exception {
+        chooseNetworkPrinter();
+        MainActivity activity = start();
+        click(activity, R.id.input_location_geohash);
+        AlertDialog dialog = latestDialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText latitude = dialog.findViewById(R.id.latInput);
+        EditText longitude = dialog.findViewById(R.id.lonInput);
+
+        // Latitude is set first so that longitude edits alone toggle OK. 180 is the upper limit
+        // and still enables it, while the smallest step past either end disables it.
+        latitude.setText("0");
+        longitude.setText("180");
+        assertTrue(ok.isEnabled());
+        longitude.setText("180.0001");
+        assertFalse(ok.isEnabled());
+        longitude.setText("-180.0001");
+        assertFalse(ok.isEnabled());
+        longitude.setText("-");
+        assertFalse(ok.isEnabled());
+        longitude.setText("-180");
+        assertTrue(ok.isEnabled());
+
+        // Now latitude edits alone toggle OK, and -90 is its lower limit.
+        latitude.setText("-90");
+        assertTrue(ok.isEnabled());
+        latitude.setText("-90.0001");
+        assertFalse(ok.isEnabled());
+        latitude.setText("-90");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The south-west corner falls in the lower half at every bisection, so every character
+        // of the geohash is the first in the alphabet.
+        assertEquals("0000000", decode(labels().get(0)));
+    }
+
+    @Test
     public void theCurrentLocationPrintsOnceAFixIsWithin20Metres() throws Exception {
         chooseNetworkPrinter();
         MainActivity activity = start();
@@ -85,11 +124,8 @@
         // it keeps print disabled. The 18 m fix that follows enables print.
         gps.simulateLocation(fix(35));
         idle();
-        // The progress dialog's own message view sits beside its spinner.
-        View body = (View) scanning.findViewById(android.R.id.progress).getParent();
         assertEquals(activity.getString(R.string.newTag_currentLocationGeohash_dialogCoordinatesMsg,
-                -33.8688, 151.2093, 35f),
-                ((TextView) body.findViewById(android.R.id.message)).getText().toString());
+                -33.8688, 151.2093, 35f), scanningMessage(scanning));
         assertFalse(print.isEnabled());
         gps.simulateLocation(fix(18));
         idle();
@@ -98,6 +134,45 @@
         assertEquals("r3gx2f7", decode(labels().get(0)));
         // The empty listener list shows that location updates stop once the fix has been used to
         // print.
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixOfExactly20MetresIsAccurateEnoughToPrint() throws Exception {
+        chooseNetworkPrinter();
+        MainActivity activity = start();
+        ShadowLocationManager gps = shadowOf(activity.getSystemService(LocationManager.class));
+        AlertDialog scanning = openScanningWithLocationHeld(activity);
+        Button print = scanning.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // 20.5 m is only just outside the threshold and must still keep print disabled, while
+        // 20 m itself counts as within it.
+        gps.simulateLocation(fix(20.5f));
+        idle();
+        assertEquals(activity.getString(R.string.newTag_currentLocationGeohash_dialogCoordinatesMsg,
+                -33.8688, 151.2093, 20.5f), scanningMessage(scanning));
+        assertFalse(print.isEnabled());
+        gps.simulateLocation(fix(20));
+        idle();
+        assertTrue(print.isEnabled());
+        press(scanning, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("r3gx2f7", decode(labels().get(0)));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterAnInaccurateFixStopsLocationUpdates() {
+        MainActivity activity = start();
+        ShadowLocationManager gps = shadowOf(activity.getSystemService(LocationManager.class));
+        AlertDialog scanning = openScanningWithLocationHeld(activity);
+        // A listener must be registered while scanning, so the empty list below means something.
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+
+        gps.simulateLocation(fix(35));
+        idle();
+        press(scanning, DialogInterface.BUTTON_NEGATIVE);
+
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
@@ -134,4 +209,20 @@
         location.setAccuracy(accuracyMetres);
         return location;
     }
+
+    /**
+     * Holds the location permission before the click, so that the scanning dialog opens straight
+     * away without a permission request.
+     */
+    private AlertDialog openScanningWithLocationHeld(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        click(activity, R.id.current_location_geohash);
+        return latestDialog();
+    }
+
+    /** The progress dialog's own message view sits beside its spinner. */
+    private static String scanningMessage(AlertDialog scanning) {
+        View body = (View) scanning.findViewById(android.R.id.progress).getParent();
+        return ((TextView) body.findViewById(android.R.id.message)).getText().toString();
+    }
 }
